When analytics data is reset, the debug log should show what the reset actually did. Today nothing records whether the reset time was saved, whether the stored collection setting was rewritten or left alone, or whether local data was cleared and the reset request queued. Someone diagnosing a reset that seems incomplete has to guess. The reset's own behaviour must stay the same.

The reset makes two quiet decisions. It stores the timestamp in resetTime only when RECORD_RESET_TIME is enabled for the app id, and it calls setCollectionDisabled only when isCollectionConfigured returns false. Neither condition has an else, and neither taken branch reports itself. Further on, the local store is cleared and a RequestTask is enqueued, again without a word. A reset that skips both writes therefore leaves the same evidence at these points as one that performs both: none.

I want each decision to log its outcome on both sides. Logging only the successful writes would be shorter, but a missing line is weak evidence, since it could equally mean that the flag is off or that the code never got that far. I also considered a single summary at the end. It would be less chatty, but it would vanish if a storage call or the enqueue threw, which is exactly when the information matters. Separate messages placed right after each step show how far the reset went.

Take a timestamp of 1700000000000 with the flag on, collection not configured in settings and collection enabled. The present lines store the time, call setCollectionDisabled(false) and log nothing. The new lines make the same two calls, logging right after each one: first the timestamp as recorded, then "Stored collection-disabled flag set to false". With the flag off and collection configured, the present lines skip both writes silently. The new ones still skip them, but say that the reset time was not recorded, along with the value it would have had, and that the stored flag was left unchanged.

For the clearing step, one message goes between the clear and the enqueue, and another after the enqueue. If clearing throws, neither appears; if enqueueing throws, only the first does. The second message also carries collectionEnabled, because that value is what the in-memory collectionDisabled field is derived from immediately afterwards. I word it as "queued" rather than "sent": returning from enqueue says nothing about whether the task has run. How enqueue treats a task it cannot accept still has to be checked, so the message should be read only as the call having returned.

Everything goes through host.getLog().debug, using log for plain text and logValue for the timestamp, so whatever controls debug output should probably cover these messages too. I deliberately leave the app id out of the text, as it adds nothing to these outcomes. No condition, stored value or call order changes; the only thing a caller could notice is extra debug output. A test should run the reset with each of the two conditions both ways, check that the storage writes match the conditions, and check that exactly one message per decision appears. It should also make enqueue throw and confirm that the cleared message is present while the queued one is absent.

@@ -50,12 +50,25 @@
                 // app id.
                 if (settings.isEnabled(appId, Flags.RECORD_RESET_TIME)) {
                     host.getStorage().resetTime.set(this.timestamp);
+                    host.getLog().debug.logValue(this.timestamp, "Analytics reset time recorded");
+                } else {
+                    // The skipped value is logged too, so the reset can still be placed in time.
+                    host.getLog()
+                            .debug
+                            .logValue(this.timestamp, "Analytics reset time not recorded, flag is off");
                 }
                 boolean collectionEnabled = app.isCollectionEnabled();
                 // The persisted disabled flag is rewritten only when settings do not already
                 // configure collection.
                 if (!app.settings.isCollectionConfigured()) {
                     host.getStorage().setCollectionDisabled(!collectionEnabled);
+                    host.getLog()
+                            .debug
+                            .log("Stored collection-disabled flag set to " + !collectionEnabled);
+                } else {
+                    host.getLog()
+                            .debug
+                            .log("Stored collection-disabled flag unchanged, settings configure collection");
                 }
 
                 DbHelper dbHelper = app.getDbHelper();
@@ -67,7 +80,13 @@
                 // Local data is cleared here, before the RequestTask is enqueued with the request
                 // built just above.
                 dbApp.getLocalStore().clear();
+                // Clearing and queueing are logged separately, so a failure in one can be told apart
+                // from a failure in the other.
+                host.getLog().debug.log("Local analytics data cleared for reset");
                 dbHelper.enqueue(new RequestTask(dbHelper, request, 0));
+                host.getLog()
+                        .debug
+                        .log("Analytics reset request queued, collection enabled: " + collectionEnabled);
                 // This is set after the reset is queued and mirrors collectionEnabled, so enabled
                 // collection leaves it false.
                 host.collectionDisabled = !collectionEnabled;
